UpdateUrlJsonAdapter hands back the `url` value exactly as the JSON has it. When an update document gives a relative location such as `files/app.apk`, the result cannot be opened, and every consumer has to know where the document came from and complete the address itself. Let whoever creates the adapter optionally supply a base URL, so that relative values come out absolute. Absolute and empty values should stay as written. With a base supplied, a `url` that cannot be parsed should be reported as bad data, and an unusable base should be refused immediately. Adapters created without a base must behave as they do now.

Once the string adapter returns a non-null `urlValue`, the present code assigns it straight to `url`. Nothing looks at what kind of reference it is. That is right for a full address, but a relative one only means something next to the location of the document it came from. The adapter has no notion of that location: its constructor takes a `Moshi` and nothing else.

The read step is the natural place to fix this, because the value is in hand there and the reader can still say where it was found. The alternative is to let each consumer complete the address after parsing. That spreads the same rule over several places, and a forgotten one fails only when somebody tries to open the result. It also means carrying the base alongside every parsed object.

The base belongs to the adapter instance, since it describes where a family of documents lives and does not change between reads. I add a second constructor taking a `URI` and keep the one-argument form, which delegates with null. Moshi probably finds this class by that one-argument signature, so it has to survive as it is. A null `moshi` still ends in the same Kotlin parameter check, because the delegating constructor passes it on untouched.

For the resolving itself I use `java.net.URI`, which does plain reference resolution without any network access. `java.net.URL` is the other standard candidate, but it rejects schemes it has no handler for, and an update entry might reasonably point at a store scheme. Taking a `URI` parameter instead of a string also leaves the syntax check of the base to the caller, so the constructor only has to judge whether the base is usable.

Usable means absolute and hierarchical. A relative base could never produce an absolute result, and an opaque one such as a mail address has no path to resolve against; `URI.resolve` would quietly return the relative value unchanged. Both are programming mistakes, so the constructor throws `IllegalArgumentException` at once and does not wait for the first relative value to expose them.

There is one trap in `URI.resolve`. If the base has a host but an empty path, a relative path is appended directly to the host, with no slash between them, which gives a wrong host name. I normalise that case in the constructor by resolving `/` against the base first, so the stored base always has a path. The usual rule about the last segment still applies: a base path of `/updates` resolves `app.apk` to `/app.apk`, while `/updates/` gives `/updates/app.apk`. That is standard behaviour but easy to trip over, so the constructor comment mentions the trailing slash.

Take a base whose path is `/updates/` and the input `files/app.apk`. Under the present lines `url` becomes `files/app.apk`. Under the new ones it becomes the base's scheme and host followed by `/updates/files/app.apk`. With `../app.apk` the path comes out as `/app.apk`. Without a base, both strings come back character for character, because `resolveUrl` returns before parsing anything.

Absolute values are returned as the original string, not as the parsed `URI` printed again, so there is no doubt about their spelling. An empty string is also left alone: resolving it would yield the base's directory, which looks like a real address although the document supplied none. A null never reaches the new method, since the existing null check sits in front of the assignment and keeps its message.

Parsing does introduce a new way to fail, but only when a base is set. A value with a raw space, such as `my app.apk`, makes the `URI` constructor throw `URISyntaxException`. I turn that into a `JsonDataException` carrying the reader's path and the cause, in line with how a null `url` is reported next to it. This also covers an absolute address containing a raw space, which an adapter without a base accepts. I prefer that to guessing at a repair, and callers who need the old tolerance simply leave the base out. On the writing side nothing needs to change: an object that was read with a base already holds the full address, so that is probably what gets written back, and reading it again leaves it alone.

A test should pin down the one-argument constructor returning a relative value unchanged, then the same input with a base whose path is `/updates/`. It should also cover a base with an empty path, an absolute value, an empty value, and a value with a space raising `JsonDataException`. Two further cases should check that a relative base and an opaque base are refused at construction.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +25,25 @@
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * Base for relative url values, or null to keep every url as the JSON has it. Its path is
+     * never empty.
+     */
+    private final URI baseUrl;
 
     /**
+     * Creates an adapter without a base, which keeps every url as the JSON has it.
+     */
+    public UpdateUrlJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Relative url values are resolved against baseUrl, which may be null for none. End its path
+     * with a slash to resolve below its last segment instead of next to it.
      * A null Moshi falls through to the Kotlin parameter check at the end, which throws.
      */
-    public UpdateUrlJsonAdapter(Moshi moshi) {
+    public UpdateUrlJsonAdapter(Moshi moshi, URI baseUrl) {
         if (moshi != null) {
             JsonReader.Options options = JsonReader.Options.of("name", "url");
             Intrinsics.checkExpressionValueIsNotNull((Object) options, "JsonReader.Options.of(\"name\", \"url\")");
@@ -35,6 +51,16 @@
             JsonAdapter<String> stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "name");
             Intrinsics.checkExpressionValueIsNotNull((Object) stringAdapter, "moshi.adapter<String>(St…tions.emptySet(), \"name\")");
             this.stringAdapter = stringAdapter;
+            if (baseUrl != null) {
+                if (!baseUrl.isAbsolute() || baseUrl.isOpaque()) {
+                    throw new IllegalArgumentException("baseUrl must be absolute and hierarchical: " + baseUrl);
+                }
+                // With an empty path, URI.resolve would append a relative path right to the host
+                if (baseUrl.getRawPath().isEmpty()) {
+                    baseUrl = baseUrl.resolve("/");
+                }
+            }
+            this.baseUrl = baseUrl;
             return;
         }
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -70,6 +96,26 @@
     }
 
     /**
+     * Makes a relative url absolute when a base is set. Absolute and empty values come back as
+     * written, and one that cannot be parsed throws with the reader's path.
+     */
+    private String resolveUrl(String urlValue, JsonReader reader) {
+        if (this.baseUrl == null || urlValue.isEmpty()) {
+            return urlValue;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(urlValue);
+        } catch (URISyntaxException e) {
+            throw new JsonDataException("Value 'url' is not a valid URL at " + reader.getPath(), e);
+        }
+        if (parsed.isAbsolute()) {
+            return urlValue;
+        }
+        return this.baseUrl.resolve(parsed).toString();
+    }
+
+    /**
      * A key given twice keeps its last value, and an explicit null for either key throws at once
      * with the reader's path.
      */
@@ -88,7 +134,7 @@
                         if (index == 1) {
                             String urlValue = this.stringAdapter.fromJson(reader);
                             if (urlValue != null) {
-                                url = urlValue;
+                                url = resolveUrl(urlValue, reader);
                             } else {
                                 throw new JsonDataException("Non-null value 'url' was null at " + reader.getPath());
                             }
